When `scheduleTask` on the target service throws, whether with a `SchedulingApplicationException` or a runtime error, the scheduling command only traces the start of the call. The matching end trace and the measured duration are lost, so a failed call looks like one that never returned. The end of every started call should be traced with its elapsed time. The exception must still reach the caller unchanged.

At present, `execute` writes `EXECUTING_SERVICE_CALL` and records `lStartTime`, then calls `lService.scheduleTask(task)` as a plain statement. The computation of `lExecutionTime` and the write of `RETURNING_FROM_SERVICE_CALL` come after that call in straight-line code. If the call throws, control leaves `execute` at that line and the return trace is never reached. The comment at the top of the method states this: the exception is not caught and the return trace is skipped. The same applies to any unchecked exception thrown by the service. In the trace output, a start entry with no end entry is misleading. The start and end entries are meant to be read as a pair that brackets one service call with its duration. The failing calls are the ones where that duration matters most.

The fix is to run the end-of-call tracing in a `finally` block around the service call. I do not want a catch clause. Catching `SchedulingApplicationException` and rethrowing would have to be repeated for runtime exceptions and errors. It would also risk changing what propagates. `finally` runs on every exit path and leaves the thrown exception untouched, so callers such as the proxy, which simply creates this command and hands it on, see exactly the same results and exceptions as today. The successful path also stays the same: the same trace message, the same `Long.toString(lExecutionTime)` argument and the same truncation to whole milliseconds.

Java's definite-assignment rules allow this. `lResult` is assigned at the end of the `try` block, so it is definitely assigned after the try/finally statement when the block completes normally. The existing `return lResult;` after it stays as it is. `lExecutionTime` is only assigned and read inside the `finally` block. One subtle point: if `lTrace.write` itself threw inside `finally`, it would replace the service's exception. That is no worse than today, where a throwing trace on the success path would already escape `execute`. The comment at the top of `execute` becomes false and has to be rewritten. It should say that the exception still propagates, but only after the return trace is written.

Two examples. Suppose a call succeeds after 3,200,000 ns. Today and afterwards the result is the same: an executing entry, then a returning entry with "3", and the returned task is passed back. Suppose instead `scheduleTask` throws a `SchedulingApplicationException` after 2,000,000 ns. Today only the executing entry appears and the exception leaves `execute`. With the change, a returning entry with "2" is written first, and then the same exception instance propagates.

A test should use a stub `SchedulingService` whose `scheduleTask` throws. It should assert that `execute` rethrows the identical exception and that the trace received both the executing and the returning message for the service method. A second case should cover a successful stub and check that the returned object is the one the stub returned, not the task held in the command.

@@ -80,7 +80,8 @@
 	@Override
 	public Serializable execute(Service pTargetService) throws SchedulingApplicationException {
         // A SchedulingApplicationException from scheduleTask is not caught here, so it leaves
-        // execute and the return trace is skipped.
+        // execute unchanged. The return trace is still written before the exception propagates,
+        // so that every traced start of a call is matched by a traced end.
         long lStartTime;
         Trace lTrace;
         long lExecutionTime;
@@ -97,14 +98,17 @@
         lTrace.write(MessageConstants.EXECUTING_SERVICE_CALL, getCalledServiceMethod());
         lStartTime = System.nanoTime();
 
-        // Call target service.
-        lResult = lService.scheduleTask(task);
-
-        // Trace end of service call and time consumption.
-        lExecutionTime = (System.nanoTime() - lStartTime) / MILLISECONDS;
-        // The duration is truncated to whole milliseconds, so 4,999,000 ns is traced as 4.
-        lTrace.write(MessageConstants.RETURNING_FROM_SERVICE_CALL, getCalledServiceMethod(),
-                      Long.toString(lExecutionTime));
+        // Call target service. The end of the call is traced in any case, also if the service
+        // throws, and the exception is passed on unchanged.
+        try {
+            lResult = lService.scheduleTask(task);
+        } finally {
+            // Trace end of service call and time consumption.
+            lExecutionTime = (System.nanoTime() - lStartTime) / MILLISECONDS;
+            // The duration is truncated to whole milliseconds, so 4,999,000 ns is traced as 4.
+            lTrace.write(MessageConstants.RETURNING_FROM_SERVICE_CALL, getCalledServiceMethod(),
+                          Long.toString(lExecutionTime));
+        }
         
 		// Return result.
 		return lResult;
